A page of pending restores says where its neighbouring pages are only as whole URLs. A caller that requests pages by cursor has to cut the cursor query parameter out of the URL and decode it itself, which is easy to get subtly wrong. Let the collection hand out the decoded cursor for the next and the previous page. Where there is no URL, or the URL carries no cursor, the answer should be null; a malformed escape in the cursor should fail loudly. The URLs themselves and the JSON mapping must stay as they are.

The collection describes one page, and its header comment leaves paging to the caller, which follows next or previous. The only things it offers for that are getNext and getPrevious, and each returns its field untouched. The property description on both says the URL uses a cursor query parameter, so the value a caller needs is known to be inside the string, yet the comment on the next field says outright that this parameter is never parsed here.

That is fine for a caller that can issue a request against a complete URL. It is awkward for one that goes through a client method taking a cursor argument, which is probably how a typed API client is used. Such a caller must find the query, split it, pick the right parameter and undo the percent-encoding. Every caller that does so repeats the same fiddly work, and the mistakes tend to show up only with unusual cursor values.

Take a next value of /restores?limit=20&cursor=page%3D2%26id%3D7. Today getNext returns exactly that text and nothing else helps. A hasty caller that takes everything after cursor= gets page%3D2%26id%3D7, and if its client encodes arguments again, the percent signs are encoded a second time and the server receives a different cursor. With the new lines nextCursor returns page=2&id=7, the plain value, ready to be encoded once by whatever sends it.

The order of the steps matters in that example. I split the query on ampersands first and decode only the value I have picked. Decoding the whole URL up front would turn %26 into a real ampersand, and the split would then cut the cursor down to page=2. For the same reason I look for the first equals sign in each pair, so a value that itself contains a raw equals sign, as padded tokens often do, survives whole.

I considered storing the cursor in a field of its own, filled when the URL is set. Gson normally fills fields directly and does not go through setters, so a field derived in setNext would stay empty on deserialised pages. It would also be one more instance field for the JSON mapping to deal with. Working the value out on each call avoids both problems, and it can never disagree with the URL, even after setNext replaces it. The cost is a short scan of one string.

The methods are called nextCursor and previousCursor and not getNextCursor and getPreviousCursor. The getters in this class stand for properties of the model and carry ApiModelProperty; a derived value is not part of the payload, and a get prefix could make a bean-based tool treat it as one. For the same reason the new methods carry no annotation. Gson does not look at methods, and by default it skips static fields, so the constant for the parameter name does not reach the JSON either.

A null result needs a clear meaning. If the URL is null, there is no neighbouring page and no cursor, so null is natural. But a URL can be present without a cursor: the previous link on the second page may well point at the first page, which can be requested without one. For /restores?limit=20 previousCursor returns null although a previous page exists. I do not want to throw there, so the comments say that the URL getter, not the cursor, tells whether a page exists.

A malformed escape is a different matter. For cursor=ab%zz the decoder raises IllegalArgumentException, and I let it through. Turning it into null would make a damaged link look like the end of the list, and a caller looping over pages would stop early and miss restores without noticing. Since getNext does no parsing, it still returns the raw text in that case, so anyone who wants to look at the bad URL can.

There are a few smaller cases in the scan. A fragment does not belong to the query, so I cut it off before searching for the question mark; otherwise /restores?cursor=abc#top would give abc#top in place of abc. A parameter whose name merely ends in cursor, such as oldcursor, must not match, which is why I compare the whole name and do not search for the text cursor=. A bare cursor with no equals sign counts as absent, while cursor= gives an empty value.

I compare the name without regard to case. The descriptions write it in lower case, but the JSON key beside it is Next with a capital, so a capitalised spelling in the URL is conceivable, and missing it would wrongly look like a link with no cursor. For decoding I use URLDecoder with UTF-8, which also reads a plus sign as a space, the usual form convention for queries. Whether the server ever sends a raw plus in a cursor still has to be checked; if it follows the same convention it sends %2B.

Two comments would turn false and have to move with the code. The one on the next field must no longer claim that the cursor is never parsed, and should instead say that the URL is kept as received. The header should mention that a caller may pass on a cursor instead of following a URL, and that the cursors are not stored. Existing callers are unaffected: I know that the program looks up a list type for this class by name when it reads JSON, and that lookup has no dealings with the new methods.

A test should pin the encoded example above for both directions, ideally with different values in next and previous so that a mix-up would be caught. Beyond that it should cover a null URL, a URL without a query, a query without a cursor, a cursor that comes first and one that comes last, a fragment after it, the oldcursor name, and the exception for a bad escape. It should also check that getNext returns the original text after nextCursor has been called.

@@ -1,9 +1,10 @@
 /*
  * Wraps one page of pending restores: the RestoreInfo list, an outstanding total in cents and
  * cursor URLs for the neighbouring pages. Paging is up to the caller, which follows next or
- * previous and reads the result into a fresh instance. Nothing here computes the total from the
- * list or checks that the two agree; both are taken as read. equals and hashCode include the list,
- * so they run across every RestoreInfo in it.
+ * previous, or passes on the cursor taken from one of them, and reads the result into a fresh
+ * instance. Cursors are read out of the URLs on request and not stored. Nothing here computes the
+ * total from the list or checks that the two agree; both are taken as read. equals and hashCode
+ * include the list, so they run across every RestoreInfo in it.
  */
 package com.welmetor.swagger.model;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +23,12 @@
 public class RestoreInfoCollection {
 
     /**
-     * Kept as an opaque string; the cursor parameter inside it is never parsed here.
+     * Name of the query parameter that carries the cursor in the next and previous URLs.
+     */
+    private static final String CURSOR_PARAMETER = "cursor";
+
+    /**
+     * Kept exactly as received; nextCursor reads the cursor parameter out of it on each call.
      */
     @SerializedName("Next")
     private String next = null;
@@ -46,11 +54,31 @@
     }
 
     /**
+     * Decoded cursor of the next page, for callers that request pages by cursor and not by URL.
+     * Null when there is no next URL or it carries no cursor; getNext tells the two apart.
+     *
+     * @throws IllegalArgumentException if the cursor contains a malformed percent escape
+     **/
+    public String nextCursor() {
+        return cursorOf(next);
+    }
+
+    /**
      * URL using cursor query parameter to retrieve previous page of results.
      **/
     @ApiModelProperty(value = "URL using cursor query parameter to retrieve previous page of results.")
     public String getPrevious() {
         return previous;
+    }
+
+    /**
+     * Decoded cursor of the previous page. Null when there is no previous URL or it carries no
+     * cursor, as a link back to the first page may not; getPrevious tells the two apart.
+     *
+     * @throws IllegalArgumentException if the cursor contains a malformed percent escape
+     **/
+    public String previousCursor() {
+        return cursorOf(previous);
     }
 
     /**
@@ -132,4 +160,36 @@
     public void setTotalOutstandingAmountInCents(Integer totalOutstandingAmountInCents) {
       this.totalOutstandingAmountInCents = totalOutstandingAmountInCents;
     }
+
+    /**
+     * Finds the first cursor parameter in the query of the URL and decodes its value.
+     */
+    private static String cursorOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        // A fragment is not part of the query and must not end up in the last value.
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Split before decoding, since a decoded cursor may itself contain & or =.
+        for (String pair : withoutFragment.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && CURSOR_PARAMETER.equalsIgnoreCase(pair.substring(0, separator))) {
+                return decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
